When sending an authorization to a track fails because of the network, the caller is told that the account was not found, which can send an app down an account recovery path instead of a retry. Such failures should be reported as network errors, like other I/O problems. An empty result or an expired track also surfaces with no trace of the internal exception behind it. Those two should keep their public types and the track id, but let a caller reach the original failure.

convertException is where internal failures become public ones, so its choice of type is what an app acts on. Today a NetworkErrorException is turned into a PassportAccountNotFoundException carrying the old message, or an empty string when there is none. The very next branch turns IOException and JSONException into PassportNetworkException. So two failures of the same nature give opposite advice: one says try again, the other says the account is gone. Nothing in the method looks at an account before making that claim; it rests on the exception type alone, and that type names a network problem.

The second weakness sits in the two branches above. For EmptyResultException the method builds a PassportEmptyResultException with no arguments, and for TrackExpiredException it builds a PassportAuthorizationException from the track id only. In both cases the reference to the internal exception is overwritten, so neither its message nor its stack trace is handed on. Only the network branch passes the original along. I treat both points as one problem: the translated exception does not tell what really went wrong.

For the type, the simplest correct step is to let NetworkErrorException join the condition that already leads to PassportNetworkException, since that constructor takes the original exception. I considered keeping a separate branch that copies the message, but it would only repeat what handing over the exception already allows. The account import then has no use here and goes away. For a NetworkErrorException with the message "timeout", the present lines give PassportAccountNotFoundException with "timeout"; the new lines give PassportNetworkException built from that same exception. With a null message the present result is an account exception with an empty text, and the new result is again a network exception, with no special handling of the null.

For the lost origin, the constructors used here take no cause, and I do not want to depend on overloads that may not exist. Throwable.initCause does the job after construction. It throws IllegalStateException if a cause has already been set, even to null, and I still have to check how the two public classes call their superclass. An error path must not fail with a new error of its own, so a small private helper catches that case and records the original as a suppressed exception instead. For a TrackExpiredException and track id "t1", the present lines give a PassportAuthorizationException for "t1" with no link back; the new lines give the same type for "t1" with the expired-track exception attached.

The order of checks stays: empty result first, expired track second, and the network group last, so if TrackExpiredException or EmptyResultException happens to share a parent with the network types, the more specific answer still wins. Anything that matches none of them is returned as the same object. The visible difference for callers is that code catching the account exception to handle a network failure of this operation no longer gets it. That is the point of the fix, but it deserves a mention in release notes.

Tests should pin the type for a NetworkErrorException with and without a message, and that the original is reachable from the empty-result and expired-track translations, either as cause or as suppressed. They should also check that IOException and JSONException still give PassportNetworkException, and that an unrelated exception such as IllegalArgumentException comes back as the same instance.

@@ -11,7 +11,6 @@
 
 import org.json.JSONException;
 
-import com.yandex.passport.api.exception.PassportAccountNotFoundException;
 import com.yandex.passport.api.exception.PassportAuthorizationException;
 import com.yandex.passport.api.exception.PassportEmptyResultException;
 import com.yandex.passport.api.exception.PassportNetworkException;
@@ -34,19 +33,28 @@
     public static final Throwable convertException(SendAuthToTrackPerformer performer, Throwable e, String trackId) {
         Objects.requireNonNull(performer);
         // Checks run top to bottom and the first matching type wins; TrackExpiredException becomes
-        // PassportAuthorizationException carrying the track id, and a NetworkErrorException with a
-        // null message yields PassportAccountNotFoundException with an empty string.
+        // PassportAuthorizationException carrying the track id, and network, I/O and JSON failures
+        // all become PassportNetworkException. The internal exception is handed on in every case,
+        // so the caller can still find out what went wrong.
         if (e instanceof EmptyResultException) {
-            e = new PassportEmptyResultException();
+            e = withOriginal(new PassportEmptyResultException(), e);
         } else if (e instanceof TrackExpiredException) {
-            e = new PassportAuthorizationException(trackId);
-        } else if (e instanceof NetworkErrorException) {
-            String message = e.getMessage();
-            e = new PassportAccountNotFoundException(message == null ? "" : message);
-        } else if ((e instanceof IOException) || (e instanceof JSONException)) {
+            e = withOriginal(new PassportAuthorizationException(trackId), e);
+        } else if ((e instanceof NetworkErrorException) || (e instanceof IOException) || (e instanceof JSONException)) {
             e = new PassportNetworkException(e);
         }
         return e;
+    }
+
+    // Attaches the internal failure to a public exception whose constructor takes no cause
+    private static Throwable withOriginal(Throwable translated, Throwable original) {
+        try {
+            translated.initCause(original);
+        } catch (IllegalStateException causeAlreadySet) {
+            // The constructor has fixed the cause, so keep the original as a suppressed exception
+            translated.addSuppressed(original);
+        }
+        return translated;
     }
 
     @Override // com.yandex.passport.internal.methods.performer.Performer
